The insertion adapter for banner floor ads keeps its column order in two places that nothing ties together. The column names and placeholders sit in a hand-typed SQL string, and the bind code repeats matching 1-based numbers plus five copies of the same null-or-string branch. Adding, removing or reordering a column means editing both by hand. A slip there silently writes a value into the wrong column. The adapter should take its column order from one source for both the statement and the binding, and the SQL it issues and the values it stores must stay exactly as they are today.

Today `createQuery` returns a literal INSERT OR REPLACE statement listing `idAuto`, `banners`, `natives`, `bannerClps`, `loadMode` and `adsName`, with `nullif(?, 0)` as the first placeholder and plain `?` for the rest. `bind` fills those placeholders with the bare numbers 1 to 6. The comment above `bindLong` already admits the weakness: the indexes "must follow the column order in createQuery", and only the author's care enforces that. Nothing fails when the two disagree. A swapped pair of numbers would store the serialised natives in the banners column, and SQLite would accept it because both are text.

The second weakness is repetition. Each of the five text columns uses the same if-null-then-bindNull-else-bindString branch. The three converted lists go through a temporary variable, and the two plain strings call their getter twice. Every branch repeats the index by hand, so it is easy to update one call's index and forget the other.

I want a single ordered array of column names to define both halves. The statement is built from that array once, in a static initialiser, and `createQuery` returns the cached string. Each bind index is a named constant found by looking the column up in the same array, so moving a column in the array moves its placeholder and its binding together. The nullable-string branch becomes one private static helper that takes the statement, the index and the value. All five text columns use it.

One simpler option is to keep the literal SQL and only swap the bare numbers for named integer constants. That makes the bind calls readable, but the constants would still be typed separately from the SQL text, so the drift the comment warns about would remain. Another option is to build the query on every `createQuery` call. That works, but Room prepares the statement from this string, and rebuilding an unchanging string each time gains nothing, so caching it in a static final field is the natural form.

The special first placeholder needs care. The builder emits `nullif(?, 0)` only at the position of `idAuto` and `?` elsewhere, with commas between entries and backticks around each name. For the current array it produces exactly "INSERT OR REPLACE INTO `banner_floor_dto` (`idAuto`,`banners`,`natives`,`bannerClps`,`loadMode`,`adsName`) VALUES (nullif(?, 0),?,?,?,?,?)". That is character for character what the literal returns now, so the table layout, the conflict rule and the row-id behaviour for a zero `idAuto` do not change. The column lookup throws IllegalArgumentException for an unknown name. That can only happen during class initialisation if a constant names a column that is missing from the array, so a typo fails loudly instead of binding to a wrong slot.

Take an example. A DTO has idAuto 0, banners that the converter turns into some JSON string, natives for which the converter returns null, bannerClps serialised to a string, loadMode null and adsName "home". Today it binds 0 at 1, the banners string at 2, NULL at 3, the clps string at 4, NULL at 5 and "home" at 6. After the rewrite the indexes come out as 1 through 6 in the same order, and the helper produces the same NULL and string bindings, so the stored row is identical. A DTO with idAuto 42 and every field non-null binds 42 and five strings in both versions.

Static field order matters. The array has to be declared before the index constants, and they must come before the cached query, because the builder reads the `idAuto` index. I keep them in that textual order. The public `database` field, the constructor signature and both overridden methods keep their names and signatures. Outside code sees the same adapter with the same behaviour. I also rewrite the comment above `bind`, which describes the old hand-matched indexes, and the one in `createQuery`, which should now say where the string comes from.

A test should assert that `createQuery` returns exactly the old literal, to pin the stored format. Using a mocked SupportSQLiteStatement, it should check that each column's value reaches the expected index, and that null converter output and null loadMode or adsName become `bindNull` calls at indexes 3 and 5 in the example above.

@@ -13,6 +13,20 @@
 
 public final class BannerFloorAdsInserter extends EntityInsertionAdapter<BannerFloorAdsDto> {
     /**
+     * Column order of the insert statement; both the SQL and the bind indexes are derived from it.
+     */
+    private static final String[] COLUMNS = {"idAuto", "banners", "natives", "bannerClps", "loadMode", "adsName"};
+
+    private static final int INDEX_ID_AUTO = placeholderIndex("idAuto");
+    private static final int INDEX_BANNERS = placeholderIndex("banners");
+    private static final int INDEX_NATIVES = placeholderIndex("natives");
+    private static final int INDEX_BANNER_CLPS = placeholderIndex("bannerClps");
+    private static final int INDEX_LOAD_MODE = placeholderIndex("loadMode");
+    private static final int INDEX_ADS_NAME = placeholderIndex("adsName");
+
+    private static final String QUERY = buildQuery();
+
+    /**
      * Supplies the converter used to serialise the banner, native and collapsible-banner lists.
      */
     public final AdsDao database;
@@ -24,46 +38,54 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, BannerFloorAdsDto bannerFloorAdsDto) {
-        // Placeholder indexes are 1-based and must follow the column order in createQuery; a zero
-        // idAuto is later turned into NULL by the SQL.
-        supportSQLiteStatement.bindLong(1, bannerFloorAdsDto.getIdAuto());
-        String fromList = database.converter.fromList(bannerFloorAdsDto.getBanners());
-        // The converter may return null, so the column is bound as NULL rather than passing null
-        // to bindString.
-        if (fromList == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, fromList);
-        }
-        String fromList2 = database.converter.fromList(bannerFloorAdsDto.getNatives());
-        if (fromList2 == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, fromList2);
-        }
-        String fromList3 = database.converter.fromList(bannerFloorAdsDto.getBannerClps());
-        if (fromList3 == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, fromList3);
-        }
-        // Checked directly on the DTO because these are plain strings needing no conversion.
-        if (bannerFloorAdsDto.getLoadMode() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, bannerFloorAdsDto.getLoadMode());
-        }
-        if (bannerFloorAdsDto.getAdsName() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, bannerFloorAdsDto.getAdsName());
-        }
+        // Placeholder indexes come from COLUMNS, the same list the query is built from, so the two
+        // cannot drift apart; a zero idAuto is later turned into NULL by the SQL.
+        supportSQLiteStatement.bindLong(INDEX_ID_AUTO, bannerFloorAdsDto.getIdAuto());
+        // The converter may return null; such columns are bound as NULL by bindNullableString.
+        bindNullableString(supportSQLiteStatement, INDEX_BANNERS, database.converter.fromList(bannerFloorAdsDto.getBanners()));
+        bindNullableString(supportSQLiteStatement, INDEX_NATIVES, database.converter.fromList(bannerFloorAdsDto.getNatives()));
+        bindNullableString(supportSQLiteStatement, INDEX_BANNER_CLPS, database.converter.fromList(bannerFloorAdsDto.getBannerClps()));
+        // Plain strings needing no conversion.
+        bindNullableString(supportSQLiteStatement, INDEX_LOAD_MODE, bannerFloorAdsDto.getLoadMode());
+        bindNullableString(supportSQLiteStatement, INDEX_ADS_NAME, bannerFloorAdsDto.getAdsName());
     }
 
     @Override
     public final String createQuery() {
-        // nullif(?, 0) stores NULL when idAuto is 0, letting SQLite assign a row id if idAuto is
-        // an INTEGER PRIMARY KEY; OR REPLACE overwrites any row with a conflicting key.
-        return "INSERT OR REPLACE INTO `banner_floor_dto` (`idAuto`,`banners`,`natives`,`bannerClps`,`loadMode`,`adsName`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        // Built once from COLUMNS. nullif(?, 0) stores NULL when idAuto is 0, letting SQLite assign
+        // a row id if idAuto is an INTEGER PRIMARY KEY; OR REPLACE overwrites any row with a
+        // conflicting key.
+        return QUERY;
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static int placeholderIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + column);
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append(i + 1 == INDEX_ID_AUTO ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `banner_floor_dto` (" + columns + ") VALUES (" + values + ")";
     }
 }
